In the Confirm step, a typo in the confirmation field goes unmentioned until the user tries to submit. Once the mismatch message is shown, correcting the new password instead of the confirmation leaves it in place, even when both fields match. The message should appear as soon as the typed text can no longer match the other field, and go away when either field is corrected, so users can trust it.

In the Confirm step, both text watchers clear the error of their own field and then call updateConfirmButton. Neither compares the two texts. The only place here that puts pf_password_no_match under confirmPassword is the check that returns just before submitPassword. There is a second gap: the watcher on currentPassword clears only the error of currentPassword. A mismatch message under confirmPassword therefore survives when the user fixes the new password rather than the confirmation.

Showing an error whenever the two texts differ would be simple, but it would complain from the first character of every confirmation. What matters is whether further typing can still produce a match, so I compare by prefix: the field being edited is fine as long as the other field's text starts with it. The direction depends on which field the user is in, so the helper takes the edited field and the other one as parameters. The message always goes under confirmPassword, where the existing check already puts it. I am not disabling the button on a mismatch, because that would change when the user can tap it, and the check before submitPassword still has the final word.

Take "abc123" as the new password and a confirmation typed as "abx". Today the confirmation watcher sets the error to null and nothing tells the user about the wrong third character. With the prefix rule, "ab" shows nothing, "abx" shows pf_password_no_match, and deleting the "x" clears it again. Now take a confirmation of "abc124" with the message already showing, where the user edits the new password from "abc123" to "abc124". Today the message stays, because only the error of currentPassword is cleared. With the change, the intermediate "abc12" is a prefix of "abc124", so the message goes away and stays away once the texts are equal.

An empty other field needs its own rule. While the user types the new password and the confirmation is still blank, no non-empty text is a prefix of "", so without an exception every keystroke would raise the error. An empty edited field is a prefix of anything and clears the message. If the user shortens the new password to "abc12" while the confirmation is "abc123", no warning appears, since typing could still complete it; the check before submitPassword remains necessary for that case. One side effect is that typing in the new-password field now clears whatever error sits under confirmPassword, possibly including one from the server. That seems right, because such an error would refer to a password the user has since changed.

A test should pin down the Confirm step with both fields: a matching prefix, a diverging character, a confirmation longer than the new password, a blank other field, and a shown message that disappears when the new password is corrected. It should also check that the Init step never shows the mismatch message, since both calls sit inside the Step.Confirm branches.

@@ -104,6 +104,8 @@
                     updateCurrentPasswordButton()
                 } else if (step == Step.Confirm.code) {
                     updateConfirmButton()
+                    // Correcting the new password can also resolve or cause a mismatch.
+                    updateMismatchError(edited = currentPassword, other = confirmPassword)
                 }
             }
 
@@ -116,10 +118,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 confirmPassword.setError(null)
-                // The confirmation field affects the button only in the Confirm step, which is
-                // when it is made visible.
+                // The confirmation field affects the button and the mismatch error only in the
+                // Confirm step, which is when it is made visible.
                 if (step == Step.Confirm.code) {
                     updateConfirmButton()
+                    updateMismatchError(edited = confirmPassword, other = currentPassword)
                 }
             }
 
@@ -200,6 +203,21 @@
         submitPassword(password)
     }
 
+    /**
+     * Shows the no-match error under the confirmation field as soon as the text in [edited] can no
+     * longer become equal to the text in [other] by typing on, and clears it otherwise. For
+     * example, "ab" against "abc123" shows nothing, while "abx" shows the error.
+     */
+    private fun updateMismatchError(edited: PasswordEditText, other: PasswordEditText) {
+        val typedText = edited.text.toString()
+        val otherText = other.text.toString()
+        // There is nothing to compare with until the other field has been filled in.
+        val canStillMatch = otherText.isEmpty() || otherText.startsWith(typedText)
+        confirmPassword.setError(
+            if (canStillMatch) null else getString(R.string.pf_password_no_match)
+        )
+    }
+
     private fun submitPassword(password: String) {
         loadingDialog.show()
         // Sends the token from the verification step together with the new password.
